When the local map list is refreshed while a catalogue load is still running, the controller mishandles the refresh. The running attempt's installed scan predates the refresh, yet its results are still pushed to the page, so a map just removed or replaced can show with its old installation state. If that attempt times out instead, the pending refresh is never cleared, so the next, already fresh, scan is not cached and a redundant full rescan follows. A refresh should discard any scan that began before it and start a fresh attempt promptly.

Today refreshLocal drops the cached LocalInventory and, when a worker is running, sets refreshLocalPending. The completion handler on the client thread reads that flag in two places. It skips caching the worker's inventory, storing null instead of a new LocalInventory. After the result has been applied, it clears the flag and restarts the gate when the gate is stopped. Everything else in the completion runs as usual: model.update gets result.local(), installed gets result.installed(), and the listener is notified.

That is the first weakness. The flag exists because the running worker's scan is known to be older than the refresh, but that same old scan is still shown. The page decides whether a release can be hosted by checking for INSTALLED_VALID. A map deleted or damaged just before the refresh can therefore appear valid until a later attempt lands. When the remote fetch failed, retryable is true and gate.retry(attempt) leaves the gate enabled, so the restart guard does nothing. The stale inventory then stays on screen for a whole retry interval.

The second weakness is in tick's timeout branch. It raises generation, sets loading to false and cancels the submission, so the timed-out attempt's completion is ignored. Nothing there touches refreshLocalPending. The next load snapshots localInventory, which refreshLocal already nulled, so that attempt really does scan afresh. When it succeeds, though, the completion still sees the leftover flag. It stores null instead of caching the fresh inventory, stops the gate, then restarts it, and a third attempt acquires every package again for nothing.

Both problems come from a single boolean that records that a refresh happened while loading, with no link to which attempt it concerns. I want each attempt to know whether its scan started before or after the latest refresh. I will replace the boolean with a counter, localRevision, next to generation and attemptId. refreshLocal raises it, and load captures it together with the cached snapshot. A completion whose captured value differs from the current one belongs to a scan older than some refresh. A completion whose value matches is up to date, whatever happened to earlier attempts. A timeout no longer has anything to clean up, because an abandoned attempt never returns its revision to the controller.

I considered simply resetting refreshLocalPending in the timeout branch. That fixes the redundant rescan but still shows the stale inventory on ordinary completions. I also considered cancelling the running submission inside refreshLocal and starting over at once. That would duplicate the timeout branch's bookkeeping, and load still refuses to run until workerFinished is done, so no time is gained. Comparing revisions when the result arrives is smaller and keeps all gate handling in the completion handler, where it already lives.

When a completion turns out to be superseded, I apply nothing from it. The families, model, installed map and warning keep what they showed before, the listener is not notified, and localInventory stays null. Its families list could be fresh, but model.update needs a local list, and the only one at hand is the stale one. Showing new families against an old inventory would be an inconsistent mix. The gate is stopped and restarted right away, the same stop-then-restart sequence the old trailing block used, so the next tick's gate.due() leads straight to a load with a fresh scan. This ignores retryable on purpose. A remote failure from a superseded attempt should not make the user wait a retry interval before the refreshed inventory appears. Each refresh costs at most one immediate extra attempt, so an offline catalogue is not hammered.

The superseded check goes after the existing guard, which covers a stale generation, closed, gate.owns(attempt) and ownsFlow. It also goes after submissionHandle, loading and workResources are cleared. So a superseded attempt still releases its handle and marks loading false before the restart. Diagnostics are recorded earlier in whenComplete and are unaffected, which matches the comment saying every completion is counted.

The up-to-date path becomes simpler. localInventory is always set to a new LocalInventory from the result, because a matching revision means no refresh arrived while the worker ran. The trailing block that cleared the flag and conditionally restarted the gate goes away, along with its comment, since the superseded branch now does that job earlier. refreshLocal keeps its behaviour when no worker is running: it drops the cache and restarts a stopped gate. Only the flag assignment becomes a revision bump, and its comment changes to say the counter now does that job. The field comment above generation gains a sentence for localRevision.

Here is an example of a refresh during a load. An attempt starts with localRevision at 0, so scanRevision is 0. refreshLocal runs while it is in flight and raises localRevision to 1. The worker then returns with a failed remote fetch. Under the present lines, the result's stale installed map is applied, the listener fires, gate.retry leaves the gate enabled, and the fresh scan waits a retry interval. Under the new lines, 0 differs from 1, so nothing is applied, the gate is stopped and restarted, and the next tick starts a scan that captures revision 1.

Here is an example with a timeout. Attempt A captures revision 0. A refresh raises the revision to 1, and then A times out. Attempt B captures revision 1 with no cache and succeeds. Under the present lines, the leftover refreshLocalPending makes B store null, stop the gate and restart it, so attempt C rescans everything. Under the new lines, B's revision 1 equals the current 1, so its inventory is cached, the gate stops and no third scan happens.

Some edge cases remain. Repeated refreshes during successive loads keep superseding results, and each one starts a new attempt. That is correct, because every result would describe packages from before the latest refresh. A refresh that comes while the gate waits between retries, with no worker running, leaves the gate alone, as before. The next attempt then snapshots a null cache and the current revision, so its result counts as fresh. close still raises generation, and closed makes any completion return early, so a revision mismatch after close changes nothing.

A test should pin three things down. With a refresh issued between load and completion, model.update and the listener must not run for that attempt, and the gate must be due again immediately. A timeout followed by a successful fresh load must leave localInventory cached and the gate stopped, with no further scan. A normal load with no refresh must cache its inventory and apply the result exactly as today.

@@ -53,9 +53,10 @@
 	private final ReadRetryGate gate = new ReadRetryGate(ReadRecoveryTiming.DEFAULT.retryInterval(), ReadRecoveryTiming.DEFAULT.catalogueDeadline());
 	/**
 	 * generation tags each request and is raised to orphan in-flight completions; attemptId is the
-	 * gate attempt that tick checks for expiry.
-	 */
-	private long generation, attemptId;
+	 * gate attempt that tick checks for expiry; localRevision is raised by refreshLocal so that a
+	 * completion whose installed scan began before the latest refresh can be recognised.
+	 */
+	private long generation, attemptId, localRevision;
 	private WorldIoExecutor.CancellableSubmission<Catalogue> submissionHandle;
 	/**
 	 * Starts completed so the first load is not blocked; later loads wait until the previous
@@ -68,7 +69,7 @@
 	private Map<String,Installation> installed = Map.of();
 	private String warning = "hosting.veiled.loading_maps";
 	private String selectedId; private InstalledMapSelection selectedSelection; private boolean selectedFromCatalogue;
-	private ClientRoomSession.Token owner; private UUID epoch; private boolean room, loading, closed, started, refreshLocalPending, notifyPending;
+	private ClientRoomSession.Token owner; private UUID epoch; private boolean room, loading, closed, started, notifyPending;
 	private Runnable listener = () -> {};
 
 	public MapCatalogueModel model(){return model;}
@@ -107,10 +108,10 @@
 
 	public void refreshLocal(){
 		localInventory=null;
-		// A running worker may have used the old cache, so the flag stops its result from being
-		// cached and restarts the gate once it lands.
-		if(loading){refreshLocalPending=true;}
-		else if(!gate.enabled()){gate.restart();}
+		// A running worker may have used the old cache; raising the revision marks its result as
+		// superseded, so the completion discards it and starts a fresh attempt once it lands.
+		localRevision++;
+		if(!loading&&!gate.enabled()){gate.restart();}
 	}
 
 	private void notifyListener(){listener.run();}
@@ -127,6 +128,7 @@
 		ClientDiagnostics.WorkToken work=ClientDiagnostics.beginWork();
 		// Snapshot taken on the client thread; the worker reads this local copy, not the field.
 		LocalInventory cached=localInventory;
+		long scanRevision=localRevision;
 		var submission=PrivateHosting.content().submitCancellable(()->{
 			List<MapRelease> local=cached==null?PrivateHosting.packages().installed():cached.releases();
 			Map<String,Installation> inventory=cached==null?new HashMap<>():new HashMap<>(cached.installed());
@@ -184,12 +186,20 @@
 				submissionHandle=null;
 				loading=false;
 				workResources=null;
+				// A refreshLocal call since this attempt began means its installed scan predates the
+				// refresh; nothing from it is applied and a fresh attempt is due at once, without
+				// waiting out a retry interval.
+				if(scanRevision!=localRevision){
+					gate.stop();
+					gate.restart();
+					return;
+				}
 				// Retryable when the worker failed or returned no result, or when the remote fetch
 				// failed.
 				boolean retryable=failure!=null||result==null||result.remoteFailure()!=null;
 				if(retryable)gate.retry(attempt);else gate.stop();
 				if(failure==null&&result!=null){
-					localInventory=refreshLocalPending?null:new LocalInventory(result.local(),result.installed());
+					localInventory=new LocalInventory(result.local(),result.installed());
 					// Families are replaced only on full success, so a retry keeps showing the
 					// last good list and picks the cached_retrying key.
 					if(!retryable)families=result.families();
@@ -199,9 +209,6 @@
 					warning=families.isEmpty()?"hosting.veiled.catalogue.retrying":"hosting.veiled.catalogue.cached_retrying";
 					notifyListener();
 				}
-				// A refresh requested during the load restarts a stopped gate so that a fresh scan
-				// runs.
-				if(refreshLocalPending){refreshLocalPending=false;if(!gate.enabled())gate.restart();}
 			});
 		});
 	}
